The heart and check icons take the site's primary color once, when a screen is set up, and keep it for as long as that screen lives. If the primary color changes afterwards, a color reload is announced, but existing screens go on showing icons in the old color beside freshly colored content.

The icons should match the current primary color after a color reload on the screen that handles it, and whenever a screen comes back, before its content refreshes. Screens should also be able to ask for this themselves and learn whether anything changed. A failed update must leave the existing icons usable.

The tint is decided in one place today. Z assigns heartColor from Keys.session.primaryColor, or from R.color.zentalioBlue if reading that throws, and a little further down builds heartSelectedIcon, heartUnselectedIcon and checkIcon with that value. The comment there says the icons follow the primary color or its fallback, but that is only true at the moment Z runs. After that the four fields are a snapshot, and neither reloadColors nor p0 compares them with the session again.

reloadColors makes the gap awkward. Its whole purpose is to tell the app that colors have changed, and it opens by creating a ReloadColors object that goes out on the 13 channels. The fragment that sends the announcement keeps its own stale icons, though. Anything that reacts to the message by binding heartSelectedIcon again binds a drawable in the old color.

A concrete case helps. Suppose the primary color resolves to 0xFFFF0000 when Z runs, and the session later holds a color that resolves to 0xFF00AA00. Under the present lines heartColor is still 0xFFFF0000 after reloadColors and after any number of p0 calls, and all three icons stay red. With the new behavior the first reloadColors or p0 after the change finds two different ints, builds three green icons and stores 0xFF00AA00.

The opposite case matters as much because it is far more common. If the session still resolves to 0xFFFF0000 when p0 runs, the comparison finds equality, nothing is built, and the existing drawables stay in their fields. Coming back to a screen therefore costs one color lookup and one integer comparison. I would not want to build three tinted drawables on every p0 call just to end up with the same picture.

I split the work into reading the color and applying it. Z needs both steps unconditionally, since no icons exist yet and a comparison against the initial heartColor of 0 would be the wrong question to ask. The refresh needs both with a comparison between them. Sharing the two steps also means that the fallback to zentalioBlue is written once, so a screen that was refreshed and a screen that was just set up cannot disagree about what an unreadable color means.

That fallback deserves a deliberate decision. If the primary color becomes unreadable while a screen is alive, the refresh moves the icons to blue instead of holding on to the last good color. A screen set up at that same moment goes blue as well, and having two screens side by side with different hearts is precisely what I want to get rid of. When the color is readable again, the next p0 picks it up.

Applying the tint builds all three drawables into locals first and only then writes the fields, with heartColor last. If the second or third icon cannot be built, the fragment keeps a complete old set and the matching old color. Because heartColor has not moved either, the next attempt still sees a difference and tries again. Writing the color first would make a half-failed refresh look finished.

Error handling differs between the two callers on purpose. In Z the icon step stands outside any try, and I leave it there, so a failure during setup still propagates as it does now. One small difference is that heartColor is then left unset, where today it has already been assigned; since the exception leaves Z in both cases I do not expect anyone to depend on that. The refresh catches exceptions and hands them to g.g.a.d.a.H, as the setup steps in this class do. Neither reloadColors nor p0 should start throwing because an icon could not be tinted.

Order inside reloadColors matters. The refresh comes before the first postValue, so by the time an observer receives the message, the sending fragment's icons are already current. Doing it afterwards would probably work on the main thread, where delivery comes later, but it would be a race if the method is called from elsewhere. The existing comment allows for posting from any thread, so I state in the comment that the icons are rebuilt on the calling thread. The refresh touches fields only, no views.

In p0 the refresh goes between super.p0() and refreshContent(). A subclass that binds the icons while refreshing its content then gets the new ones on that same pass. Placing it after refreshContent() would show the old color once more and only correct it on the following return. The comment in p0 says that content is refreshed first, which stops being accurate, so it has to change along with the call. The screen name lookup and the analytics that come after it keep their place.

Other live fragments that receive ReloadColors are a separate matter. Each of them has its own icon fields, and the sender cannot reach into those. They catch up on their next p0, and one that wants to react immediately can call the refresh from its own observer. That is why it is public and returns whether the icons were replaced: a subclass can rebind its hearts only when the answer is true. I considered an overridable callback instead, but it would fire from reloadColors on whatever thread that runs on, and subclasses would naturally touch views in it.

Observing one of the comms channels in the base class is another route I reject. The base class does not know which of the 13 channels belongs to a given subclass, and a second observer could interfere with the way subclasses handle those messages. Comparing colors when the fragment returns needs no such knowledge, and it also covers a color change that nobody announced through reloadColors.

There are two things to check outside this class. heartColor is a public field, so a subclass could assign its own value; if one does, the next p0 would replace it with the session color. It also has to be confirmed that g.g.a.d.a.i gives back a drawable that can be tinted without altering one that is already on screen. The ParentFragment_ViewBinding constructors assign colorBlack, colorZentalioBlue, colorZentalioLightGrey3 and colorTransparent from resources, and none of these fields is involved here.

A test should pin down the comparison and the failure path. With an unchanged color the refresh returns false and the three drawable references are the same objects as before. With a changed color it returns true, heartColor equals the new value and all three references differ. With an unreadable color it ends at zentalioBlue. With an icon build that throws, it returns false and color and icons are untouched. One more case should check that p0 has refreshed the tint by the time refreshContent is entered.

@@ -6,7 +6,9 @@
  * getScreenName, which p0 and s0 call. Completion and video progress changes go through updatePost
  * and updateVideoProgress, which write to the repository, patch the cached sidebar category and
  * register request results on postViewModel's LiveData. Z reads the context stored by W, and
- * updatePost and reloadColors need the view models set in t0.
+ * updatePost and reloadColors need the view models set in t0. The heart tint and its icons are
+ * built in Z; reloadColors and p0 rebuild them through refreshHeartTint when the session's primary
+ * color has changed since.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -156,8 +158,10 @@
     public int colorTransparent;
 
     /**
-     * Z sets heartColor from the session primary color, or from the blue color resource if that
-     * throws. Each of the three drawables is built by passing heartColor with its mipmap.
+     * heartColor is the session primary color, or the blue color resource if that cannot be read.
+     * Each of the three drawables is built by passing that color with its mipmap. Z sets all four
+     * and refreshHeartTint replaces them when the color changes, so views that show an icon have to
+     * be given the new drawable afterwards.
      */
     public int heartColor;
     public Drawable heartSelectedIcon, heartUnselectedIcon, checkIcon;
@@ -228,12 +232,16 @@
     }
 
     /**
-     * Posts one ReloadColors object to each of the 13 comms channels of the shared view model.
-     * postValue may be called from any thread, and several posts before delivery leave only the
-     * latest value on a channel.
+     * Brings this fragment's own heart tint up to date, then posts one ReloadColors object to each
+     * of the 13 comms channels of the shared view model. The icons are rebuilt on the calling
+     * thread. postValue may be called from any thread, and several posts before delivery leave only
+     * the latest value on a channel.
      */
     @Override
     public void reloadColors() {
+        // Done before posting, so observers that read this fragment's icons get the new ones.
+        refreshHeartTint();
+
         FragmentCommsObject commsObject = new FragmentCommsObject(
                 FragmentCommsObject.FragmentCommsActions.ReloadColors);
         g.g.a.d.a.t0("pingAllFrags hit. Pinging `13` Viewmodels");
@@ -650,13 +658,8 @@
             g.g.a.d.a.H(e);
         }
 
-        try {
-            // The heart tint comes from the session's primary color; if that cannot be read,
-            // zentalioBlue is used.
-            heartColor = g.g.a.d.a.z(Keys.session.primaryColor);
-        } catch (Exception e) {
-            heartColor = ContextCompat.getColor(context, R.color.zentalioBlue);
-        }
+        // Stored in heartColor below, together with the icons that use it.
+        int sessionTint = readHeartColor();
 
         try {
             g.g.a.d.a.z(Keys.session.secondaryColor);
@@ -664,19 +667,63 @@
             ContextCompat.getColor(context, R.color.black);
         }
 
-        // All three icons take heartColor, so they follow the primary color or its fallback.
-        heartSelectedIcon
+        applyHeartTint(sessionTint);
+    }
+
+    /**
+     * Returns the session's primary color; if that cannot be read, zentalioBlue is used.
+     */
+    private int readHeartColor() {
+        try {
+            return g.g.a.d.a.z(Keys.session.primaryColor);
+        } catch (Exception e) {
+            return ContextCompat.getColor(context, R.color.zentalioBlue);
+        }
+    }
+
+    /**
+     * Builds all three icons in the given color and then stores them along with it. If one of them
+     * cannot be built nothing is stored, so heartColor always matches the icons.
+     */
+    private void applyHeartTint(int tint) {
+        Drawable selected
                 = g.g.a.d.a.i(
                 context, R.mipmap.heart_selected,
-                heartColor);
-        heartUnselectedIcon
+                tint);
+        Drawable unselected
                 = g.g.a.d.a.i(
                 context, R.mipmap.heart_unselected,
-                heartColor);
-        checkIcon
+                tint);
+        Drawable check
                 = g.g.a.d.a.i(
                 context, R.mipmap.check,
-                heartColor);
+                tint);
+
+        heartSelectedIcon = selected;
+        heartUnselectedIcon = unselected;
+        checkIcon = check;
+        heartColor = tint;
+    }
+
+    /**
+     * Rebuilds the heart and check icons if the session's primary color, or its fallback, differs
+     * from heartColor. Views that already show an icon are not touched. A failure goes to
+     * g.g.a.d.a.H and leaves the present color and icons in place.
+     *
+     * @return true if the color and icons were replaced, false if they were kept
+     */
+    public boolean refreshHeartTint() {
+        try {
+            int sessionTint = readHeartColor();
+            if (sessionTint == heartColor) {
+                return false;
+            }
+            applyHeartTint(sessionTint);
+            return true;
+        } catch (Exception e) {
+            g.g.a.d.a.H(e);
+            return false;
+        }
     }
 
     @Override
@@ -689,9 +736,11 @@
      */
     @Override
     public void p0() {
-        // Every p0 call refreshes content first, then logs a screen_view event with the subclass's
-        // screen name and a fixed screen class.
+        // Every p0 call brings the heart tint up to date, refreshes content, then logs a
+        // screen_view event with the subclass's screen name and a fixed screen class.
         super.p0();
+        // The tint goes first, so content bound by refreshContent uses the current icons.
+        refreshHeartTint();
         this.refreshContent();
 
         FragmentType screenName = getScreenName();
